While the SDK login is in progress, the view model gives a screen no sign that it is running, so the screen cannot show progress or block a second tap. Let screens observe whether an SDK login is under way, leaving the existing listener callbacks and login parameters unchanged.

loginSDK builds the parameters, hands them to the ApiAuth module and returns at once. After that, the only signals are loginSuccess and loginFailed on mOnLoginResponse, and both arrive at the end. Nothing marks the start, so a screen would have to keep its own flag next to every call to loginSDK or onceLogin. AccountFragment implements OnLoginResponse, so it learns how a login ended, but this class does not tell it that one is still running.

The view model already publishes its HTTP results as LiveData, so I expose the running state the same way, with a private MutableLiveData behind a read-only LiveData<Boolean>. A new method on OnLoginResponse would force implementers to deal with it, and a screen that starts observing late would miss the call. LiveData hands the current value to a late observer. The SDK callbacks run on whatever thread the SDK uses, so every update has to go through postValue, because setValue is only allowed on the main thread.

With a saved port and a failing login, the present code only logs the error code and calls loginFailed. The new code posts true before the SDK call and false in onError, and then calls loginFailed. That order matters: if the listener reacts by calling onceLogin directly, the new true is posted after the false and the state stays correct. When getSiePort returns null, login is null and is still passed to the SDK as today. I post false in that case, because no real attempt has started and I don't want to rely on a callback that may never come.

Until the first SDK login there is no value, so observers hear nothing. If two logins overlap, the first callback to arrive posts false while the other is still running; I accept that, since a screen that observes the state can prevent the overlap. Tests should pin down true after loginSDK with a port, false after either callback, false with no port, and true when loginFailed starts another login. The comments that call the listener the only feedback also need correcting.

@@ -3,7 +3,8 @@
  * back. An HTTP login or court-list request is built as a JSON body and set on a private
  * MutableLiveData; switchMap then calls Repository, and observers of the matching response
  * LiveData receive the Result. A separate SDK login, started by loginSDK or onceLogin, reports
- * back only through the listener registered with setOnLoginResponse. Most other methods pass
+ * back through the listener registered with setOnLoginResponse, and sdkLoginRunning tells whether
+ * that login is under way. Most other methods pass
  * values straight to Repository for saving and reading.
  */
 package com.syrino.ecs_c04.ui.login
@@ -51,6 +52,13 @@
     val loginResponseLiveData: LiveData<Result<LoginResponse>> = Transformations.switchMap(loginRequestLiveData) {
         Repository.login(it)
     }
+
+    private val sdkLoginRunningLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a login started by loginSDK or onceLogin waits for the SDK's answer, false once
+     * it has succeeded or failed. It has no value before the first SDK login.
+     */
+    val sdkLoginRunning: LiveData<Boolean> = sdkLoginRunningLiveData
 
     private val courtListRequestLiveData = MutableLiveData<RequestBody>()
     val courtListResponseLiveData: LiveData<Result<CourtListResponse>> = Transformations.switchMap(courtListRequestLiveData) {body ->
@@ -171,13 +179,16 @@
                 .setUserId(userCode)
                 .setUserName(name)
         }
+        // Without login parameters no real attempt starts, so it does not count as running.
+        sdkLoginRunningLiveData.postValue(login != null)
         // The outcome reaches the caller only through mOnLoginResponse. If no listener is set,
-        // success and failure are only logged.
+        // success and failure are only logged, and sdkLoginRunning still turns false.
         HYClient.getModule(ApiAuth::class.java).login(
             login
                 , object : SdkCallback<CUserRegisterRsp> {
             override fun onSuccess(response: CUserRegisterRsp?) {
                 Log.d("FXT", "login sie success:" + response)
+                sdkLoginRunningLiveData.postValue(false)
                 // The callbacks run on whatever thread the SDK uses, and a listener set after the
                 // login started still receives them.
                 mOnLoginResponse?.loginSuccess()
@@ -185,6 +196,8 @@
 
             override fun onError(errorInfo: SdkCallback.ErrorInfo?) {
                 Log.d("FXT", "login sie failure code:" + errorInfo?.code)
+                // Posted before the listener runs, because loginFailed may start the next login.
+                sdkLoginRunningLiveData.postValue(false)
                 mOnLoginResponse?.loginFailed(errorInfo)
             }
         }
